Playback can only be started or stopped, so a user who wants to interrupt the sound for a moment cannot hold it in place. AudioPlayer should offer a pauseAudio call that keeps audio already queued, and startAudio should then continue from that point.

startAudio calls play only when the play state is PLAYSTATE_STOPPED; anything else falls into the else branch and returns -1. Its comment even names a paused track as one of the refused cases. So a pause alone would be a trap: once the track is paused, the start call would turn it away. Both halves belong together, a way to pause and a start that accepts the paused state.

stopAudio is not a substitute. On a streaming AudioTrack the platform's stop lets the data already written play out, whereas pause halts at once and keeps the unplayed data for the next play. Rebuilding the track would be heavier still: SW_PlayerController passes the result of getAudioBuffer to its JNI layer, so a new buffer would probably mean registering it again. I prefer a separate pauseAudio over a flag on the stop call, because existing callers of stop keep their meaning, and I let startAudio do the resuming since play already does that on a paused track.

The start condition becomes "not PLAYSTATE_PLAYING". With the three play states the platform documents, a stopped track still starts and returns 0, and a playing one still returns -1. The paused one changes: today startAudio returns -1 and stays silent, afterwards it calls play and returns 0. pauseAudio returns 0 for a playing track and -1 when there is no track, when it is stopped or when it is already paused, so a second pause in a row gives -1. Exceptions are logged and turned into -1, as startAudio does.

One thing needs care from callers. A paused track does not drain, so a blocking write probably stalls once its buffer is full; the method's comment therefore asks them to hold back refreashAudio until playback resumes. A test on a device or with a mocked AudioTrack should pin down start, pause, start giving 0 each time, start on a playing track giving -1, and pause before any start giving -1 without calling pause on the track.

@@ -144,26 +144,49 @@
 
         try
         {
-            //仅在停止状态下开始播放
-            if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+            //在停止或暂停状态下开始播放
+            if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
             {
                 audioTrack.play();
             }
             else
             {
-                // A track that is already playing or paused reports -1 instead of restarting.
-                return -1;
-            }
-
-        }
-        catch (Exception exception)
-        {
-            BCLLog.e(TAG, "error " + exception.getMessage());
-            exception.printStackTrace();
-            return -1;
-        }
-
-        return 0;
+                // A track that is already playing reports -1 instead of restarting.
+                return -1;
+            }
+
+        }
+        catch (Exception exception)
+        {
+            BCLLog.e(TAG, "error " + exception.getMessage());
+            exception.printStackTrace();
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Halts a playing track and keeps its queued data; startAudio resumes from there. Callers
+     * should hold back refreashAudio while paused, since a full track buffer can block the write.
+     */
+    public int pauseAudio()
+    {
+        try
+        {
+            if(null == audioTrack || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+            {
+                return -1;
+            }
+            audioTrack.pause();
+            return 0;
+        }
+        catch (Exception exception)
+        {
+            BCLLog.e(TAG, "error " + exception.getMessage());
+            exception.printStackTrace();
+            return -1;
+        }
     }
 
     public int stopAudio()
